The settings test only ever turns the personal vibrate and sound toggles off, and it never checks that one toggle leaves the other alone. A handler that clears both settings, or one that always stores false, still passes. The test should prove that each toggle changes only its own setting and that turning a toggle back on restores the flag and the stored preference.

Right now the personal toggles are checked in one direction only. The test asserts both toggles start checked. It clicks vibrate and asserts that neither `app.getAllowVibrate()` nor the `PREF_SETTING_VIBRATE` preference (read with a default of true) is true. It then clicks sound and does the same with `getAllowSound()` and `PREF_SETTING_SOUND`. Nothing checks the toggle's own checked state after the click, and nothing looks at sound after the vibrate click. So the test cannot tell whether the two settings are independent.

Take a vibrate handler that wrongly clears the sound flag as well. After the vibrate click, `getAllowSound()` is already false while the sound toggle stays checked. The sound click then runs the sound handler, which sets the flag false and stores false, and the sound assertion passes. The crosstalk goes unnoticed. Now take a handler that writes false whatever the new state is. Every assertion here only asks for false, so it passes too. The second fault would leave the app unable to turn vibrate or sound back on, and the test says nothing about that.

I want to keep the step-by-step flow on the same page instead of splitting it into separate tests. The file's header says all steps share one page and run in order, and login plus navigation are the expensive part. So I extend the toggle section where it is. After the vibrate click I assert that the vibrate toggle is unchecked, and that the sound toggle and `getAllowSound()` are still on. After the sound click I assert that the sound toggle is unchecked and that vibrate is still off in both the flag and the preference. Then I click each toggle again. For the way back on, I read the preference with a default of false, so a missing key fails just as the default of true catches it on the way off. When vibrate comes back on, sound must still be off, which checks independence in the other direction. I keep the existing combined `||` and `&&` assertions to match the file's style, and I loosen none of them.

The group vibrate toggle and everything after it stay untouched. Both personal toggles end the section back on, which matches the state they started in, so the later refresh, mail and profile steps run with the settings they had before. The header comment says the personal toggles are checked against the flags and the preferences. It needs to say this happens in both directions and that each toggle must leave the other alone, otherwise it undersells the check.

With the new lines, the crosstalk handler fails at `assertTrue(sound.isChecked() && app.getAllowSound())`, right after the vibrate click. The always-false handler fails at `assertTrue(app.getAllowVibrate() && prefs.getBoolean("PREF_SETTING_VIBRATE", false))` when vibrate is turned back on. A correct handler passes every step, with flags and stored values going true, false and back to true.

@@ -2,8 +2,8 @@
  * Checks the settings page reached from row 1 of the More tab after logging in. It covers the user
  * ID, the personal vibrate and sound toggles, the group vibrate toggle, the contact list refresh,
  * the mail intent and the user's own profile page. The personal toggles are checked against both
- * MainApplication's flags and the PREF_RCCOMM preferences. All steps share one page and run in
- * order.
+ * MainApplication's flags and the PREF_RCCOMM preferences, turned off and back on, and each must
+ * leave the other alone. All steps share one page and run in order.
  */
 package com.pelnorex.rccRed.navigation_more;
 
@@ -64,9 +64,25 @@
 		vibrate.performClick();
 		// The default of true makes a missing key fail, so each click must clear the app flag and
 		// also store false.
+		assertFalse(vibrate.isChecked());
 		assertFalse(app.getAllowVibrate() || prefs.getBoolean("PREF_SETTING_VIBRATE", true));
+		// Turning vibrate off must leave sound on.
+		assertTrue(sound.isChecked() && app.getAllowSound());
 		sound.performClick();
+		assertFalse(sound.isChecked());
 		assertFalse(app.getAllowSound() || prefs.getBoolean("PREF_SETTING_SOUND", true));
+		// Turning sound off must leave vibrate off.
+		assertFalse(app.getAllowVibrate() || prefs.getBoolean("PREF_SETTING_VIBRATE", true));
+		// Turning each toggle back on must set the app flag and store true; the default of false
+		// makes a missing key fail here.
+		vibrate.performClick();
+		assertTrue(vibrate.isChecked());
+		assertTrue(app.getAllowVibrate() && prefs.getBoolean("PREF_SETTING_VIBRATE", false));
+		// Turning vibrate on must leave sound off.
+		assertFalse(sound.isChecked() || app.getAllowSound());
+		sound.performClick();
+		assertTrue(sound.isChecked());
+		assertTrue(app.getAllowSound() && prefs.getBoolean("PREF_SETTING_SOUND", false));
 		ToggleButton groupVibrate = (ToggleButton) page.findViewById(R.id.settingGroupVibrateBtn);
 		// Turning group vibrate off unchecks it and leaves an alert dialog showing.
 		groupVibrate.performClick();
